An intent that opens the main screen can carry a url but cannot say which bottom tab to show, so callers always land on the first tab. Let an optional integer "tab" extra (zero-based) choose it, at launch and on a new intent. A url still takes precedence, and intents without the extra behave as today.

On launch, onCreate calls showTab(0) unconditionally and then starts the services, so every launch begins on the first tab whatever the caller had in mind. onNewIntent reads only the "url" extra and hands over to openUrl, so an intent arriving at a running instance has no way to name a tab either. Other code can already post a message to the static handler, but that needs a live instance, which is awkward for a caller that is only now starting the activity. The intent is the natural carrier, since the url already travels that way.

I want one small method that takes an intent and is used from both entry points, so launch and re-entry cannot drift apart. In onCreate I keep showTab(0) and apply the request straight after it. The comment there says current must be valid before the back key or an activity result uses it, and passing the extra directly in place of 0 would put that at risk for a bad number. The cost is that the first fragment is still set up on a launch that asks for another tab, which I accept for the guarantee.

The url case needs care because a url always opens in the first tab. If both extras are present, switching to the requested tab would be pointless, so the method does nothing while url is non-empty. In onNewIntent it has to run before openUrl, because openUrl clears url once it is used and a later check would wrongly find it empty. The default for a missing extra is -1, which showTab ignores, so an intent without "tab" leaves the current tab alone and does not jump back to the first.

A launch intent with "tab" set to 2 and no url stays on index 0 today; with the change it ends on index 2. A new intent with "tab" 3 and a url goes through openUrl alone, exactly as now. Tests should pin down both of these, plus a new intent with neither extra keeping the selected tab, and a launch with "tab" 99 staying on the first one. LoginActivity and JsFunctionUtils build intents for this activity; they probably set no "tab" extra, so they should see no difference, though that is worth a quick check.

@@ -90,6 +90,8 @@
         // Tab 0 is shown here so current is a valid index before the back key or an activity
         // result uses it.
         showTab(0);
+        // Runs after tab 0 is shown, so a bad "tab" value simply leaves the first tab open.
+        openTab(getIntent());
         startService(new Intent(this, NoticeService2.class));
         startService(new Intent(this, JgzhzlService.class));
     }
@@ -98,7 +100,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         url = intent.getStringExtra("url");
+        // Must come before openUrl, which clears url once it has been used.
+        openTab(intent);
         openUrl();
+    }
+
+    /**
+     * Shows the tab chosen by the intent's optional int extra "tab", a zero-based index in the
+     * order of mainTabs. A url always opens in the first tab, so the extra is ignored when the
+     * intent also brings a url.
+     */
+    private void openTab(Intent intent) {
+        if (StringUtil.isEmpty(url)) {
+            // A missing extra gives -1, which showTab ignores, so the current tab stays.
+            showTab(intent.getIntExtra("tab", -1));
+        }
     }
 
     @Override
